Finishing the update window of a return to vendor shipper saves the whole shipper as it was read when the window opened. If someone else closes that shipper or changes its comments while the window is open, a user who only touched the private note silently puts the old status and comments back. Finishing should save only what this user changed, and leave everything else as it is stored at that moment. Where both changed the same field, the value from this window still wins. If the shipper can no longer be read, saving should behave as it does today.

The window works on one RtvShipperVO. It is read when createUpdateUI runs, both steps write into it, and submitToServer passes that same object to updateRtvShipper. Between the read and the save lies however long the user keeps the wizard open, and nothing in that stretch looks at the server again. So the save carries the user's edits, but also every other value of the shipper as it was at opening time.

The steps make this worse than it first looks. OverviewPane.beforeLeave writes the status back whether or not the user touched the combo box, and DescriptionPane.beforeLeave does the same for comments and notes. By the time submitToServer runs, the object has no trace of which values are decisions and which are merely old. The cause is that missing distinction, and any cure has to restore it first.

Take a shipper read with status SHIPPED and comments "two pallets". The user opens the window, and a colleague then sets the shipper to CLOSED. The user changes the comments to "two pallets, one damaged" and finishes. Under the present lines the saved object has status SHIPPED with the new comments, so the shipper is reopened although nobody asked for that. With the new lines the finish action reads the shipper again and gets CLOSED with "two pallets". It puts only the new comments on that copy and saves CLOSED with "two pallets, one damaged".

The mirror case loses text. The user moves the status from SHIPPED to CLOSED while a colleague rewrites the comments. Today the save sends CLOSED together with the comments from opening time, and the colleague's text is gone. With the change, the comments step reports no edit, so the freshly read comments stay and only the status is replaced.

I consider refusing the save when the stored shipper differs from the one that was opened. That would need a message for the user, and the texts in this window come from WareHouseUtil.getString, so it would mean a new key in a resource I am not touching. It would also throw away typed comments over a change in an unrelated field. Merging field by field needs no dialog and gives the result both people would expect in the common case.

The merge needs each step to know its own edits, so I give both panes a small common base, ShipperStepPane, with one operation: applyEdits copies the fields changed in that step to a given shipper. createUpdateUI keeps the panes in one typed list, fills the wizard's step vector from it, and lets the finish action go through the same list. The order remains overview first, then description, and a step added to that list later takes part in the save without a second place to remember.

Whether something changed is decided in beforeLeave, not in submitToServer. The fields are being read from the components there anyway, and I would rather not touch Swing components from the finish action, which may well run outside the event thread. The flags are recomputed each time the step is left. A user who goes back and restores the original value ends up with no edit, because the comparison is always against the value from construction. A step that is never left reports nothing, which matches today, where such a step writes nothing either.

For comments and notes the baseline is what the CommentNotePane returns right after it is filled, not what the shipper holds. A text component probably turns a missing text into an empty one, and comparing against the raw null would then count every untouched empty field as an edit and overwrite a colleague's new comment. Comparing pane output with pane output avoids that question. As a side effect, an untouched field is no longer rewritten in whatever form the pane returns it.

The status gets the opposite treatment, deliberately. The combo box offers only SHIPPED and CLOSED, so a shipper read with some other status probably shows one of those two without the user doing anything, and leaving the step writes that value. That may be how shippers are moved forward from this window, so I compare the selected value with the status that was read. Such a shipper still gets the offered status saved, exactly as it does now, and only a selection equal to the status read counts as untouched.

If the second read returns null, there is nothing to merge into. I then send the edited object as it is, which is today's behaviour, and leave the answer to the server. If that read throws, the ServerActionException leaves submitToServer the same way one from the update already does. The edits remain in the shared object and in the flags, so another attempt at finishing applies them again to a new copy.

Two limits remain. When both people change the same field, this window's value wins, as today; choosing otherwise would need a question to the user. There is also still a short gap between the second read and the update, which only the server could close. Finishing now costs one extra read, which seems a fair price for a window that may stay open for a long while. Whether the server compares some version or timestamp on the shipper still has to be checked, since a freshly read copy would pass such a check where an old one might not.

Callers are not affected. The shipper detail window opens this wizard with its parent component and the shipper's number, and createUpdateUI keeps that signature. The finish action still reads the shipper back after the update, with the same fallback to the number the window was opened for when the update returns none, so the detail view shows the merged result. The comment at the top of the source describes a plain save, so it has to describe the merge instead.

Tests should pin down the panes first, since they can be built directly from a shipper. A DescriptionPane left without changes must leave a second shipper's different comments and notes alone, including when its own shipper started with null in both. Changing only the note must carry over the note and not the comments. An OverviewPane left on SHIPPED for a shipper read as SHIPPED must not alter a target that is CLOSED, while selecting CLOSED must reach a target that is still SHIPPED. With a stand-in for the server, I would also check that a null second read sends the edited object itself.

@@ -2,8 +2,10 @@
  * Builds the update wizard for a return to vendor shipper. createUpdateUI reads the shipper from
  * the server and puts an overview step and a description step over that one RtvShipperVO. It also
  * wires a finish action that saves the shipper and reads it back for the detail window. Each step
- * only copies its fields into the shared object when the user leaves it; the steps send nothing
- * themselves, and only submitToServer calls the server.
+ * only copies its fields into the shared object when the user leaves it, and notes which of them
+ * the user changed. On finish the shipper is read again and only those changes are put on it, so
+ * that what others saved while the window was open is kept. The steps send nothing themselves, and
+ * only submitToServer saves to the server.
  */
 package bb.gui.ware.shipping.rtvshipper;
 
@@ -55,15 +57,28 @@
                 return null;
             }
             // The order here is the wizard's step order: status first, then comments and notes.
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            steps.add(new OverviewPane(vo));
-            steps.add(new DescriptionPane(vo));
+            final Vector<ShipperStepPane> panes = new Vector<ShipperStepPane>();
+            panes.add(new OverviewPane(vo));
+            panes.add(new DescriptionPane(vo));
+            Vector<UpdateStep> steps = new Vector<UpdateStep>(panes);
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws ServerActionException {
-                    // Saves the edited object, then reads it back so the detail window shows what
-                    // the server stored. When the update returns no number, the number this window
-                    // was opened for is used.
-                    String number = WarehouseServerActionManager.getInstance().updateRtvShipper((RtvShipperVO) this.vo);
+                    // The shipper may have been saved by someone else since this window was opened,
+                    // so the user's changes go on a fresh copy of it.
+                    RtvShipperVO target = WarehouseServerActionManager.getInstance().getRtvShipperById(rtvShipperNumber);
+                    if (target == null) {
+                        // Nothing to put the changes on: the edited object is sent as it is and the
+                        // server decides.
+                        target = (RtvShipperVO) this.vo;
+                    } else {
+                        for (ShipperStepPane pane : panes) {
+                            pane.applyEdits(target);
+                        }
+                    }
+                    // Saves the shipper, then reads it back so the detail window shows what the
+                    // server stored. When the update returns no number, the number this window was
+                    // opened for is used.
+                    String number = WarehouseServerActionManager.getInstance().updateRtvShipper(target);
                     return WarehouseServerActionManager.getInstance().getRtvShipperById(number == null ? rtvShipperNumber : number);
                 }
 
@@ -83,14 +98,39 @@
     }
 
     /**
+     * A step that knows which of its fields the user changed. beforeLeave notes the changes, and
+     * applyEdits puts just those on another copy of the shipper.
+     */
+    abstract static class ShipperStepPane extends UpdateStepPane {
+
+        /**
+         * Copies the fields the user changed in this step to the given shipper and leaves its other
+         * fields alone.
+         */
+        abstract void applyEdits(RtvShipperVO target);
+
+        /**
+         * Whether the two texts differ; either may be null.
+         */
+        static boolean differs(String before, String after) {
+            return before == null ? after != null : !before.equals(after);
+        }
+    }
+
+    /**
      * The step with the shipper's number and status.
      */
-    static class OverviewPane extends UpdateStepPane {
+    static class OverviewPane extends ShipperStepPane {
         private DisplayTextField txtNumber = new DisplayTextField(true);
         /**
          * Unlike the other shipper screens, only SHIPPED and CLOSED are offered.
          */
         private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "SHIPPED", "CLOSED" });
+        /**
+         * The status as it was read, which need not be one of those offered.
+         */
+        private String originalStatus;
+        private boolean statusEdited;
         private RtvShipperVO vo;
 
         /**
@@ -105,23 +145,37 @@
             add(txtStatus);
             txtNumber.setText(vo.getRtvShipperNumber());
             txtStatus.setSelectedItem(vo.getStatus());
-        }
-
-        /**
-         * Writes the status back and always lets the wizard move on.
+            originalStatus = vo.getStatus();
+        }
+
+        /**
+         * Writes the status back, notes whether it differs from the one read, and always lets the
+         * wizard move on.
          */
         public boolean beforeLeave() {
-            vo.setStatus(String.valueOf(txtStatus.getSelectedItem()));
+            String status = String.valueOf(txtStatus.getSelectedItem());
+            statusEdited = differs(originalStatus, status);
+            vo.setStatus(status);
             return true;
         }
+
+        void applyEdits(RtvShipperVO target) {
+            if (statusEdited) {
+                target.setStatus(vo.getStatus());
+            }
+        }
     }
 
     /**
      * The step with the shipper's comments and private notes.
      */
-    static class DescriptionPane extends UpdateStepPane {
+    static class DescriptionPane extends ShipperStepPane {
         private CommentNotePane commentNotePane = new CommentNotePane();
         private RtvShipperVO vo;
+        private String originalComments;
+        private String originalNote;
+        private boolean commentsEdited;
+        private boolean noteEdited;
 
         DescriptionPane(RtvShipperVO vo) {
             this.vo = vo;
@@ -129,12 +183,27 @@
             add(commentNotePane, BorderLayout.CENTER);
             commentNotePane.setComments(vo.getComments());
             commentNotePane.setPrivateNote(vo.getNotes());
+            // Taken from the pane and not from the shipper: the pane may return a missing text in
+            // another form, which must not count as a change by the user.
+            originalComments = commentNotePane.getComments();
+            originalNote = commentNotePane.getPrivateNote();
         }
 
         public boolean beforeLeave() {
             vo.setComments(commentNotePane.getComments());
             vo.setNotes(commentNotePane.getPrivateNote());
+            commentsEdited = differs(originalComments, commentNotePane.getComments());
+            noteEdited = differs(originalNote, commentNotePane.getPrivateNote());
             return true;
         }
+
+        void applyEdits(RtvShipperVO target) {
+            if (commentsEdited) {
+                target.setComments(vo.getComments());
+            }
+            if (noteEdited) {
+                target.setNotes(vo.getNotes());
+            }
+        }
     }
 }
